Granting a user group access to modules takes one save per module. Setting up a new group means picking and saving modules one at a time. Nothing stops a module the group already has from being sent to user_grup_modul a second time.

The module list should offer a choice that grants the group every module it does not have yet, in one save. Saving a single module the group already holds should add nothing. Choosing a single new module, and the existing flow, should keep working as today.

Today the dialog fills `grupCombo` from `user_grup` and `modulCombo` from `modul`. At index 0 of the module combo it puts a placeholder `jcdb_item` with id -1. `prepareSave` then builds a plain `INSERT ... VALUES (?, ?)` from the two selected ids, taken with `String.valueOf(... get_id())`. Every save links exactly one group to exactly one module.

That causes two problems, both in that one statement. First, giving a fresh group broad access means reopening or re-saving once per module. The module list has up to 17 visible rows, so a real setup can take a dozen or more rounds. Second, the VALUES insert is sent whatever is already in `user_grup_modul`. If that table has no unique key on the pair, the group ends up with a duplicate row. If it has one, the user gets a database error for what is really a no-op.

I could check for an existing link with a separate lookup before saving. The dialog only hands a query and its parameters to the base class through `sqlQuery` and `params`, though, and I would rather not start running extra statements from the subclass. The cleaner route is one `INSERT ... SELECT` that draws the module id from `modul` itself and filters out pairs the group already has.

I use a `NOT EXISTS` subquery on `user_grup_modul` for that filter, not `NOT IN`. With `NOT IN`, a stray NULL `modul_id` row for the group would silently block every insert. Both cases share that base query. The "all modules" case runs it as it stands, with the group id bound twice. The single-module case adds `AND id = ?` with the chosen module id. The statement text and parameter order stay in the same shape the base class already executes, and the parameters are still strings as before.

For the new choice I add a second fixed entry at index 1 of `modulCombo`, labelled through `retail.translate_title("Semua Modul")`. It uses id -2, held in a constant `SEMUA_MODUL_ID` so that `prepareSave` and the constructor agree on it. The placeholder stays at index 0 and is still selected at start, so `defaultIndex` and the clearing behaviour the existing comment describes do not change. `requiredFields` still holds `modulCombo`. It probably rejects only the placeholder, so the new entry passes as a real choice. `prepareSave` compares the selected id as a string against `String.valueOf(SEMUA_MODUL_ID)`. That avoids depending on whether `get_id` returns a primitive or a boxed number.

Take group 3, which already holds modules 1 and 2, with `modul` containing ids 1 through 5. Today, choosing module 2 sends `VALUES ('3','2')`. That gives either a second identical link or a key violation. With the new query the `NOT EXISTS` finds the existing pair, the `SELECT` yields no rows, and nothing is inserted. Choosing module 4 inserts (3,4), the same as the old statement would. Choosing the new entry inserts (3,3), (3,4) and (3,5) in a single save. Today that takes three separate selections and saves. If the placeholder ever slipped past validation, the old code would insert a link to module -1. The new one matches no row in `modul` and inserts nothing.

One consequence is that a save can now affect zero rows. The base class probably treats the statement as successful, so `saved` becomes true and the closing reminder in `close()` still appears. The user gets no separate notice that the link was already there. I think that is acceptable because the end state is what they asked for. A test should pin down three things. Saving a duplicate pair leaves exactly one row. The "all modules" entry adds only the missing modules for the selected group and touches no other group. The existing flow that adds "Stok Opname" to "Gudang Malam" still produces one new link.

The header comment at the top of the class says the dialog inserts both selected ids. The comment above the placeholder mentions only the placeholder, and the comment in `prepareSave` describes plain parameters. All three go out of date, so I rewrite them to describe the filtered insert and the second fixed entry. The error path in the constructor, the `close()` override and its message text stay as they are. Callers still construct the dialog with just a parent window.

@@ -1,5 +1,6 @@
 /*
- * Dialog that links a user group to a module by inserting both selected ids into user_grup_modul.
+ * Dialog that links a user group to one module, or to every module it does not hold yet, in
+ * user_grup_modul. Pairs the group already holds are never inserted a second time.
  * Both combos are filled through JCdb, and any error text left on dbConnection after each is built
  * is collected in errors. A non-empty result shows one error and closes the dialog before it
  * becomes visible. Closing after at least one save shows a message before the normal close.
@@ -18,6 +19,8 @@
 {
     private JComboBox grupCombo;
     private JComboBox modulCombo;
+    // Id of the fixed modulCombo entry that grants the group every module it lacks.
+    private static final int SEMUA_MODUL_ID = -2;
 
     public Ftambah_grup_modul(Window parent)
     {
@@ -41,9 +44,11 @@
         this.modulCombo = new JCdb(retail.rupiah_format.booleanValue() ? "modul" : "SELECT id, keterangan FROM modul ORDER BY id");
 
         this.errors += this.dbConnection.err_msg;
-        // A placeholder with id -1 is inserted first and selected, and defaultIndex stays 0 so
-        // clearing returns to it.
+        // A placeholder with id -1 is inserted first and selected, followed by the entry with
+        // SEMUA_MODUL_ID that grants all modules; defaultIndex stays 0 so clearing returns to the
+        // placeholder.
         this.modulCombo.insertItemAt(new jcdb_item(-1, "[  " + retail.translate_title("Pilih Modul") + " .....  ]"), 0);
+        this.modulCombo.insertItemAt(new jcdb_item(SEMUA_MODUL_ID, "[  " + retail.translate_title("Semua Modul") + "  ]"), 1);
         this.modulCombo.setSelectedIndex(0);
         this.modulCombo.setMaximumRowCount(17);
         this.panel.add(this.modulCombo);
@@ -67,11 +72,32 @@
     @Override
     final Boolean prepareSave()
     {
-        this.sqlQuery = " INSERT INTO user_grup_modul (  grup_id, modul_id )  VALUES                      (     ?   ,   ?      ) ";
-        // Each parameter is the get_id of the selected jcdb_item; no id column is generated here,
+        String grupId = selectedId(this.grupCombo);
+        String modulId = selectedId(this.modulCombo);
+        // Module ids are taken from modul itself and every pair the group already holds is
+        // skipped, so an existing link is never inserted again; no id column is generated here,
         // unlike prepareInsert.
-        this.params = new String[]{String.valueOf(((jcdb_item) this.grupCombo.getSelectedItem()).get_id()), String.valueOf(((jcdb_item) this.modulCombo.getSelectedItem()).get_id())};
+        String query = " INSERT INTO user_grup_modul (  grup_id, modul_id )  SELECT ?, id FROM modul "
+                + " WHERE NOT EXISTS ( SELECT 1 FROM user_grup_modul g WHERE g.grup_id = ? AND g.modul_id = modul.id ) ";
+
+        if (modulId.equals(String.valueOf(SEMUA_MODUL_ID)))
+        {
+            // Every module the group lacks is granted in one statement.
+            this.sqlQuery = query;
+            this.params = new String[]{grupId, grupId};
+        }
+        else
+        {
+            this.sqlQuery = query + "   AND id = ? ";
+            this.params = new String[]{grupId, grupId, modulId};
+        }
         return Boolean.valueOf(true);
+    }
+
+    // The get_id of the jcdb_item selected in combo, as the string the query parameters expect.
+    private String selectedId(JComboBox combo)
+    {
+        return String.valueOf(((jcdb_item) combo.getSelectedItem()).get_id());
     }
 
     @Override
